The API interface can send POST requests either as JSON or as form fields, but PUT requests can only be sent as a JSON body. Endpoints that expect a form-encoded PUT cannot be reached. Callers need a form-encoded PUT, both as a parsed response model and as a raw string.

The interface already has two body styles for POST. `postJson` and `postString` send the map through `@Body`, while `postFormData` and `postFormString` send it through `@FieldMap` under `@FormUrlEncoded`. PUT has only the `@Body` form, in `putRequest` and `putString`. The service layer already chooses between the two POST styles with `params.isJsonBody()`. For PUT it has nothing to choose from, so a request marked as non-JSON is still serialized as JSON.

Take args {"name": "a", "age": 3} sent to "user/1". Today `putRequest` produces a PUT whose body is the converter's JSON, {"name":"a","age":3}. A form-encoded method would send the body name=a&age=3 with content type application/x-www-form-urlencoded, which is what a form-based endpoint parses.

I will mirror the POST pair exactly instead of adding a general method with a content-type switch. Retrofit fixes the encoding per method through annotations, so one method per encoding is the natural way to do this. It also matches how the POST side is written. I will add one method returning `Observable<DRNetResponseModel>` next to `putRequest`, and one returning `Observable<String>` next to `putString`. Both take the args map first and the path second, like the POST variants. The existing imports of `PUT`, `FormUrlEncoded` and `FieldMap` already cover everything, and the existing methods stay untouched, so current callers keep compiling and behave the same.

On edge cases, `@FieldMap` rejects null values in the map at request time, just as it already does for `postFormData`. An empty map yields an empty form body. Choosing between the JSON and form PUT variants based on `isJsonBody()` probably belongs in the service class next to the POST logic, and still has to be wired up there. A test against a mock server should check that the new methods send method PUT, a form-urlencoded content type, and a body of encoded key=value pairs on the expected path.

@@ -87,6 +87,18 @@
                                               @Path(value = "method", encoded = true) String method);
 
     /**
+     * Send request of put, put data is form fields.
+     *
+     * @param args   request parameter
+     * @param method request path
+     * @return response result of rx java
+     */
+    @PUT("{method}")
+    @FormUrlEncoded
+    Observable<DRNetResponseModel> putFormData(@FieldMap Map<String, Object> args,
+                                               @Path(value = "method", encoded = true) String method);
+
+    /**
      * Send request of delete.
      *
      * @param method request path
@@ -125,4 +137,15 @@
      */
     @PUT("{method}")
     Observable<String> putString(@Body Map<String, Object> args, @Path(value = "method", encoded = true) String method);
+
+    /**
+     * Send request of put, put data is form fields.
+     *
+     * @param args   request parameter
+     * @param method request path
+     * @return response result of rx java
+     */
+    @PUT("{method}")
+    @FormUrlEncoded
+    Observable<String> putFormString(@FieldMap Map<String, Object> args, @Path(value = "method", encoded = true) String method);
 }
